The adapter's two constructors repeat the same field setup, and the longer one wraps its VideoPlayManage lookup in a null check that can never fail. The play/pause icon choice in binding is also spelled out more verbosely than needed. Both should be simpler, with no change in behaviour.

The two-argument constructor assigns mContext and likebooView and fetches VideoPlayManage.getInstens(). The three-argument constructor assigns the same fields plus manager, and it guards the fetch with `if (videoPlayManage == null)`. Inside a constructor that field has not been assigned yet, so the check is always true and only adds noise. The two constructors are near copies, so any new piece of setup would have to be written in both places.

I want the two-argument constructor to delegate with `this(context, new ArrayList<StarparticularsitemList>(), likebooView)`. Then only one constructor does the setup, and it fetches the manager without a guard. I could instead move the shared lines into a private init method. Delegation is simpler, though, and the short constructor really is the long one with an empty list. Building a fresh ArrayList matches what the field initializer gives today, so getItemCount still returns 0 until setData is called. The three-argument form still keeps the caller's list reference. StoryFragment builds the adapter with its own manager list and later passes that same list to setData, so its behaviour is untouched. The javadoc that says both constructors fetch VideoPlayManage becomes false, so I am rewriting it.

In onBindViewHolder the icon block uses a temporary `path` and an if/else that differ only in the resource id. I am collapsing it into one `setImageResource` with a conditional on `homeList.getProPath().equals(videoPlayManage.getNowUrl())`. The outer `isPlay()` check stays as it is, so a stopped player still leaves the recycled icon alone, and the comments above it remain accurate.

Example: the player is playing "a.mp3". A row whose ProPath is "a.mp3" gets R.mipmap.pause and a row with "b.mp3" gets R.mipmap.player, both now and after the change. When isPlay() is false, neither row's icon is touched in either version.

A test should pin down three things. A two-argument adapter starts with zero items. A three-argument adapter reports the size of the list passed in. The icon mapping for a matching and a non-matching path while playing stays as described above.

@@ -36,22 +36,19 @@
     private String type = "";
     private VideoPlayManage videoPlayManage;
     public StarParticularsListAdapter(Context context, StarParticularsView likebooView) {
-        this.mContext = context;
-        this.likebooView = likebooView;
-        videoPlayManage = VideoPlayManage.getInstens();
+        this(context, new ArrayList<StarparticularsitemList>(), likebooView);
     }
 
 
     /**
-     * Both constructors fetch the VideoPlayManage instance used in onBindViewHolder.
+     * The two-argument constructor delegates here with an empty list, so this is the only place
+     * that fetches the VideoPlayManage instance used in onBindViewHolder.
      */
     public StarParticularsListAdapter(Context context,  List<StarparticularsitemList> manager, StarParticularsView likebooView) {
         this.mContext = context;
         this.manager = manager;
         this.likebooView = likebooView;
-        if (videoPlayManage == null) {
-            videoPlayManage = VideoPlayManage.getInstens();
-        }
+        videoPlayManage = VideoPlayManage.getInstens();
     }
 
     /**
@@ -91,14 +88,10 @@
         // The icon is only set while something is playing; when playback is stopped the icon is
         // left as the holder last had it, so a recycled row keeps its previous image.
         if(videoPlayManage.isPlay()){
-            String path= videoPlayManage.getNowUrl();
             // Playback state is matched by URL: a row whose ProPath equals getNowUrl gets the
             // pause icon, every other row gets the play icon.
-            if(homeList.getProPath().equals(path)){
-                holder.iv_play.setImageResource(R.mipmap.pause);
-            }else{
-                holder.iv_play.setImageResource(R.mipmap.player);
-            }
+            holder.iv_play.setImageResource(homeList.getProPath().equals(videoPlayManage.getNowUrl())
+                    ? R.mipmap.pause : R.mipmap.player);
         }
     }
 
